Searching the SMS scan results only looks at a message's account and body, never at the phone number. A user who remembers a number but not the contact name or message text cannot find that conversation. Typing a number the way people usually write it, with spaces, dashes, brackets or a leading plus, should also find messages whose stored number is formatted differently. For example, "555-1234" should find "+1 (555) 123-4567". Text searches that are not numbers should behave as they do today, and a filter or search change must still rebuild the list the same way.

Today filterSearchItem decides whether a message survives the search with two checks. It returns true if containSearchText(mSearchText, sms.getAccount()) matches, and otherwise it returns whatever containSearchText(mSearchText, sms.getBody()) gives. The number, sms.getNumber(), is never consulted. That is odd for this screen, because the number is what groups messages into sessions. It is also the one field filterNumber insists on: a message without a number is dropped before it ever reaches a session. So the field that identifies a conversation is the one field the search cannot reach.

Simply adding a third containSearchText call on the number would help only when the user types the number exactly as stored. Stored numbers vary: an international prefix, brackets, spaces, dashes, or none of these. Users type them just as inconsistently. A search for "555-1234" against a stored "+15551234567" would still fail on a plain substring test. So I want two checks on the number. The first is a raw containSearchText check, which also covers alphanumeric sender IDs and any case handling that containSearchText already does. The second is a digits-only check for queries that look like phone numbers.

A query counts as phone-like when it is made up only of the characters 0 to 9, spaces, dashes, brackets and plus signs, and holds at least one digit. For such a query I keep its digits, and the message matches when the number's own digits contain them. Any other character, such as a letter or a dot, means the query is not treated as a number. That restriction matters. If every query were reduced to its digits, "room 4" would match every number containing a 4. Mixing words and digits should stay a plain text search. I leave the dot out of the allowed set on purpose, because a body search like "12.5" should not suddenly pull in numbers containing 125.

I compute the query's digits once, in search(), next to mSearchText, and keep them in a field that is null when the query is not phone-like. filterSearchItem runs for every message that passes the settings filter in every rebuild, and also for every such message setData posts during a scan. Working the query out again each time would repeat the same effort thousands of times. The number's digits do have to be computed per message. That is a single pass over a short string, and it only happens when the query is phone-like and the raw checks have already failed.

search() sets both fields and then calls changeContentData. That method submits the FilterTask to the single-thread executor, so both values are written before the task is handed over and the task sees them consistently. The setData runnables run on the main thread, where search() also runs, so they see the same pair. mSearchDigits is written only beside mSearchText, so the two cannot drift apart.

The order of checks in filterSearchItem stays account first, then body, and only then the number. The number path can only add matches; it never removes one. With an empty or null search, toSearchDigits returns null, so the digit path never turns on. Whatever containSearchText does with an empty query on the account and body, it does exactly as before. With a purely textual query such as "hello", mSearchDigits is null and only the raw number comparison is new. A number that contains "hello" is unlikely unless it is an alphanumeric sender ID, and in that case matching it is the point.

An example. The query is "555-1234", the account is "Alice", the body is "see you", and the number is "+1 (555) 123-4567". Today the account and body tests fail and the message is hidden. With the change, the query's digits are "5551234" and the number's digits are "15551234567". The second contains the first, so the message is shown and its session lands in the display list.

A second example. The query is "call 5", with the same message. The letters make the query non-phone-like, so mSearchDigits is null. The raw number check fails because "call 5" is not in the number, and the result is hidden, exactly as today.

The edge cases are these. A number that is empty is rejected before any comparison, although filterNumber already keeps such messages out. A query of only punctuation, such as "+" or "--", has no digits, so it yields null and behaves as a normal text search. Leading and trailing spaces are trimmed before the check, so "  5551234 " still counts as phone-like. Only ASCII digits are taken, which avoids Character.isDigit pulling in other numeral systems that stored numbers would not use.

Nothing else in the presenter needs to change. mTempList, the setDisplayItem logic that hides a session on a search miss without losing it, changeScanSecondTip, and the rebuild flow all stay as they are. They all work from the boolean that filterSearchItem returns. The header comment says a message is copied into the displayed list if it passes the settings filter and "the search text". I extend that sentence to say which fields the search text is matched against, so the comment stays true. getSearchText still returns the query exactly as typed, so the activity's search box shows the same text.

A test should pin down the following. A dashed query matches a number written with a plus, brackets and spaces. A query with letters and digits does not fall back to digit matching. An empty query gives the same visibility as today. An alphanumeric sender ID is found by its text. Each test should go through search() and then wait for the FilterTask result to be posted, since that is the path a user takes.

I considered normalising the numbers at parse time in setData, or storing a digits form on SmsBean. That would touch the bean and the protobuf-backed records, which belong to other classes. It would also only help this search. Keeping the normalisation local to the search helpers leaves session identity, and therefore the indexOf-based grouping, untouched.

@@ -3,7 +3,8 @@
  * and recovery of those messages for the SMS scan screen. setData parses each protobuf record into
  * the full list under a lock on SmsScanPresenter.class, then posts to the main thread to copy it
  * into the displayed list if it passes the settings filter (deleted-only, date range) and the
- * search text. Settings and search changes rebuild the displayed list with a FilterTask on a
+ * search text, which is matched against account, body and number (phone-like text digit by
+ * digit). Settings and search changes rebuild the displayed list with a FilterTask on a
  * single-thread executor, which merges its result on the main thread. Recovery writes checked
  * messages through mRecover, first asking for this app to become the default SMS app when it
  * isn't. EventBus handlers on the main thread react to session writes, status changes and
@@ -47,6 +48,11 @@
 public class SmsScanPresenter extends BaseScanPresenter<SmsSession, SmsScanContract.View> implements SmsScanContract.Presenter  {
 
     private String mSearchText;
+    /**
+     * Digits of mSearchText when it looks like a phone number (only digits, spaces, dashes,
+     * brackets and plus signs), otherwise null. Set together with mSearchText in search().
+     */
+    private String mSearchDigits;
     private SmsScanContract.View mView;
     /**
      * The latest rebuild task; a new rebuild stops it so its results are never published.
@@ -203,9 +209,18 @@
     }
 
     private boolean filterSearchItem(Sms sms){
-        // A message matches when either its account or its body contains the search text.
+        // A message matches when its account, its body or its number contains the search text.
         if(containSearchText(mSearchText,sms.getAccount())) return true;
-        return containSearchText(mSearchText,sms.getBody());
+        if(containSearchText(mSearchText,sms.getBody())) return true;
+        return matchNumber(sms.getNumber());
+    }
+
+    private boolean matchNumber(String number) {
+        if (EmptyUtils.isEmpty(number)) return false;
+        if (containSearchText(mSearchText, number)) return true;
+        // A phone-like search also matches on digits alone: "555-1234" finds "+1 (555) 123-4567".
+        if (mSearchDigits == null) return false;
+        return digitsOf(number).contains(mSearchDigits);
     }
 
     public boolean confirmSmsAppName(boolean compare) {
@@ -446,7 +461,39 @@
     @Override
     public void search(String query) {
         mSearchText = query;
+        mSearchDigits = toSearchDigits(query);
         changeContentData();
+    }
+
+    /**
+     * Returns the digits of a phone-like query, or null when the query is empty, has no digits
+     * or contains anything besides digits, spaces, dashes, brackets and plus signs.
+     */
+    private static String toSearchDigits(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '+') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
